The processed-icon tap behaviour leaks between rows. Once a view has shown a processed row, its icon keeps swallowing taps after it is recycled for an active row, so tapping that icon sometimes opens the item and sometimes does nothing. Active rows should behave the same whether or not their view is recycled.

In onBindViewHolder, a processed row (one whose availableAction holds none of Approval, Denial, Remand or TakeBack) gets the processed icon plus an empty OnClickListener on list_item_processed_icon. That makes the icon clickable, so a tap on it is consumed and never reaches the row's own handler. The else branch, used for active rows, only swaps the image and the text colors. It never removes that listener or clears the clickable flag. The colors are deliberately reset in both branches so that a reused view never keeps the gray of a processed row, but the icon's click state gets no such reset.

For example, bind an item with an empty availableAction to a view. Its icon becomes clickable with a no-op handler. Then scroll, and let the same view be rebound to an item with [Approval]. The icon shows the default image, yet a tap on it still does nothing. The same [Approval] item bound to a freshly inflated view probably passes an icon tap up to viewItem and opens the item through onItemClickListener. With the fix, the second bind clears the listener and sets the icon non-clickable, so the recycled view matches the fresh one.

I could drop the empty listener from the processed branch altogether, but its comment shows that swallowing icon taps on processed rows is intended, so I keep that behaviour. The reset goes in the other branch, in the same spirit as the colors. Calling setOnClickListener(null) on its own is not enough, because View leaves clickable set once a listener has made it so. An explicit setClickable(false) is needed too. This probably matches the inflated layout, which should not mark the icon clickable. That is worth confirming in list_item_approval.

I also reword the comment in the processed branch so it says the state is undone for active rows. Nothing outside onBindViewHolder changes, and neither do the listener interface or what the fragment receives. A test should bind a processed item and then an active item to the same holder, and assert that the icon has no click listener and is not clickable after the second bind.

@@ -143,7 +143,8 @@
             // 処理済アイコンを表示
             holder.list_item_processed_icon.setImageResource(
                     IconUtil.getProcessedIconType2(templateFormId));
-            // Setting a listener makes the icon clickable, so taps on it are consumed there.
+            // Setting a listener makes the icon clickable, so taps on it are consumed there. The
+            // active-row branch undoes this, so a recycled view does not carry it over.
             holder.list_item_processed_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +163,10 @@
             // 未処理アイコンを表示
             holder.list_item_processed_icon.setImageResource(IconUtil
                     .getDefaultIconType2(templateFormId));
+            // A recycled view may still hold the processed row's empty listener. Drop it and make
+            // the icon non-clickable again, so icon taps reach the row as on a fresh view.
+            holder.list_item_processed_icon.setOnClickListener(null);
+            holder.list_item_processed_icon.setClickable(false);
 
             // テキストカラーを変更
             int textColor=ContextCompat.getColor(mContext,R.color.color_list_title);
